The config download gets a connect timeout far shorter than intended. The shared TIMEOUT value is meant in seconds, and ApiCreator uses it that way, but the config client treats the same number as milliseconds. On a slow or mobile connection the first and most important request of the app can fail almost at once, and the launcher and the tests that wait for the config fail with it. Reading the response also ignores the shared setting. The config request should get the same time budget as the other API calls, in seconds, for the whole exchange.

Right now `init` builds an OkHttp client with one setting: `builder.connectTimeout(DataRepositoryImpl.Companion.getTIMEOUT(), TimeUnit.MILLISECONDS)`. The comment above it says outright that TIMEOUT is read as milliseconds here, unlike the seconds used in ApiCreator. So the same constant means two different durations in two clients. That is not a deliberate choice; nothing in the file explains why the config client should be a thousand times stricter. It looks like a unit mistake that was noted in a comment and never fixed.

The consequences matter because of what this class does. The file's own header says the config must be fetched before ApiCreator and Navigator are used, since they read the static `Tv3App.config`. If the connect phase is capped at a few dozen milliseconds, a perfectly healthy server on a cellular link can miss the deadline. The Observable from `getConfig` then errors, `doOnNext` never runs, and `Tv3App.config` stays unset. I know that the launcher subscribes to this Observable and that several test helpers block on it or await it. One of them calls `toBlocking().first()`, which rethrows the error. So a spurious timeout here breaks startup and makes tests flaky.

Take an example. If TIMEOUT is, say, 30, the present code allows 30 milliseconds to open the connection. That is shorter than a typical mobile round trip. With the unit read as seconds, the same 30 gives 30 seconds, which matches what the comment says ApiCreator already allows. If TIMEOUT is 10, the present code allows 10 ms and the fixed code allows 10 s.

The second weakness sits next to the first. Only the connect timeout is set, so reading the response body and writing the request fall back to OkHttp's built-in defaults rather than the app's shared value. A stalled config download therefore times out on a schedule that has nothing to do with TIMEOUT. I want the shared value to bound the whole exchange. That means connect, read and write all get it, in seconds, so the config request behaves like the rest of the app's network calls. ApiCreator probably sets more than the connect timeout too, but that still has to be checked. Even if it does not, tying the config fetch to one configurable budget is the intent the comment points at.

I considered keeping milliseconds and multiplying by 1000. That only restates the same number in a less readable way. The code already imports `TimeUnit`, so passing `TimeUnit.SECONDS` is the direct fix. I also considered a separate config-only constant. That would split the setting again, which is the very inconsistency being fixed.

I read the value once into a local `long timeout` and pass it to `connectTimeout`, `readTimeout` and `writeTimeout` on the builder. The Kotlin companion getter returns either an int or a long. Either widens into a long local without a cast, and each OkHttp builder method takes `(long, TimeUnit)`. No new import is needed.

Edge cases are few. A TIMEOUT of zero means "no timeout" to OkHttp, in both the old and new code, so that case does not get worse. A negative value was already rejected by the builder before and still is. The Retrofit setup, the base URL, the random `rnd` query parameter, the assignment to `Tv3App.config` and the threading in `getConfig` all stay as they are. Callers still get the same Observable type with the same emission and error behaviour; the only change they see is a longer allowance before a timeout error. The comment above the timeout lines becomes false and has to be rewritten. The file header, which describes what the constructor sets up, should also mention that the client uses the shared timeout in seconds.

A test should pin down that a client built by this class reports connect, read and write timeouts equal to TIMEOUT seconds. Since the client is private, the likely approach is a fake server that delays its response by more than a few hundred milliseconds but well under TIMEOUT seconds. The test then checks that `getConfig` still emits and leaves `Tv3App.config` set. With the old unit, a delayed response like that would still succeed, because the old millisecond cap applied only to connecting.

@@ -1,7 +1,8 @@
 /*
  * Downloads the remote app config and stores it in the static Tv3App.config, which ApiCreator and
  * Navigator read, so it must succeed before those are used. The constructor builds the Retrofit
- * client once, with its base URL taken from a string resource. getConfig then requests the config
+ * client once, with its base URL taken from a string resource and the shared TIMEOUT applied in
+ * seconds, as in ApiCreator, to connecting, reading and writing. getConfig then requests the config
  * file named by another resource.
  */
 package fm.finch.tv3.data;
@@ -40,8 +41,13 @@
     private void init() {
         final OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
-        // TIMEOUT is read as milliseconds here, unlike the seconds used in ApiCreator.
-        builder.connectTimeout(DataRepositoryImpl.Companion.getTIMEOUT(), TimeUnit.MILLISECONDS);
+        // TIMEOUT is given in seconds, as in ApiCreator. It also bounds reading the response and
+        // writing the request, so a stalled config download fails after the same time instead of
+        // OkHttp's own defaults.
+        final long timeout = DataRepositoryImpl.Companion.getTIMEOUT();
+        builder.connectTimeout(timeout, TimeUnit.SECONDS);
+        builder.readTimeout(timeout, TimeUnit.SECONDS);
+        builder.writeTimeout(timeout, TimeUnit.SECONDS);
 
         final Retrofit retrofit = new Retrofit.Builder()
                 .client(builder.build())
